The home tab shows the "暂无活动数据" empty view as soon as any one of banners, new products or activity products comes back empty, even when the other sections have content. Once that state is set, a later reply with data never takes it back. An empty section also keeps entries from an earlier reply, so products or banners of the previous city can linger. After each successful reply the tab should hold exactly what that reply contains, and the empty message should appear only when all three sections are empty. Failed replies should behave as they do now.

The success path treats the three sections as if each one alone decided whether the home tab has anything to show. The banner check, the new-goods check and the activity check each call setContentEmpty(true) and set the same text when their own list is empty. None of them looks at the other two, so the last word is simply "something was missing", which is a much weaker statement than "there is nothing here".

Take a reply with two banners, four new products and an empty actGoods. Under the present lines the banners go into the pager, the four products go into newGoods and the premiere adapter is notified, and then the activity branch flags the content as empty with "暂无活动数据". The user probably sees the empty view instead of the six things that did arrive. Under the new lines the same reply leaves mBanners with two entries, newGoods with four and activityGoods with none, so the combined check fails and setContentEmpty(false) is called.

The second half of the problem is that nothing in the success path ever passes false. If the first reply has all three sections empty and the next one fills all three, the present code refills the lists and notifies the adapters but leaves the empty flag where it was. A change of city is the natural way to run into this, because it asks for the home page again on the same fragment. I infer from its name and its use here that setContentEmpty(false) restores the content; the method lives in the base class, so that is worth confirming when trying it on a device.

The third weakness is stale data. Each list is cleared only inside the branch that has new entries, so an empty section keeps whatever an earlier reply put there. For the product lists, the city refresh empties them up front, which hides most cases. It does not hide two quick city changes: both clears can happen before either reply, then the first reply puts four products in newGoods, and a second reply with no new products leaves those four on screen under the wrong city. With the new lines the second reply clears newGoods and notifies the adapter, so the count goes to zero.

Banners are worse off, since the refresh deliberately does not clear them. Suppose mBanners holds three entries and the next reply has none. The pager still gets setData with an empty image list, so images has size zero while mBanners has size three. The field's own comment promises that the two run in the same order and that a click position indexes the list directly, and that promise is broken for as long as the banners stay missing. Clearing mBanners before the check makes both empty together, and I extend the field comment to say so.

The approach is to let every successful reply replace all three lists unconditionally and only then decide on the empty state from what the lists hold. Clearing comes first, the fill stays conditional because the parsed list may be null, and each adapter is notified whether or not anything was added. The notify has to move out of the condition; clearing a list without telling its adapter would leave RecyclerView working from an outdated item count.

One alternative is to keep the per-section branches and merely add setContentEmpty(false) where a section has data. That makes the result depend on order: an empty banner list followed by full product lists would end as content, but full lists followed by an empty activity list would end as empty. Another is to clear the banners on the city refresh as well. That would not help with the flag, and it would drop the banner data while the pager still shows the old images until the reply lands. Deciding once, after all three sections are in place, avoids both problems.

The lists keep their identity, since they are cleared and refilled rather than reassigned, so the adapters built over them go on seeing the same objects. The message text is unchanged, and a reply with nothing in any section still produces it. I leave the failed-reply branch alone; the server message still becomes the empty text there, and the next successful reply with content now lifts the empty state again. MainActivity creates the fragment through instantiation(null), and nothing about that changes.

Some comments have to follow the behaviour. The one saying that any single empty section sets the empty view becomes false, as does the note that mBanners keeps its earlier entries. The overview at the top should state the new rule, and the refresh comment should say how long the old banners last, since that is now well defined: until a successful reply replaces them.

A test should deliver Home_Page replies in sequence and check the empty state and the list contents after each. The cases that matter are one section empty with the others filled, all three empty, all three empty followed by a filled reply, and a filled reply followed by one without banners, where the pager images and mBanners must both be empty. A filled reply followed by one lacking only newGoods, with no refresh in between, pins down the stale products.

@@ -2,8 +2,10 @@
  * Builds the home tab: a banner pager, a horizontal list of new products and a three-column grid
  * of activity products, all filled from one homePage request. trySetupData registers for the
  * Home_Page and Refresh_City actions, wires click targets and adapters over three lists owned by
- * this fragment, then fires the request. onReceive parses the JSON reply into those lists and
- * notifies the adapters. A Refresh_City broadcast shows the new city, empties both product lists
+ * this fragment, then fires the request. onReceive replaces the contents of those lists with what
+ * the JSON reply holds and notifies the adapters; the empty view is meant for a failed reply or
+ * one in which all three sections are empty, not for a single missing section.
+ * A Refresh_City broadcast shows the new city, empties both product lists
  * and requests the home page again. Banners are kept so a pager click can pass the tapped Banner
  * to ActActivity, and product clicks open goods or serving details depending on product type.
  */
@@ -74,7 +76,7 @@
     private ActivityAdapter mActivityAdapter;
     /**
      * Banners in the same order as the pager images, so a pager click position indexes this list
-     * directly.
+     * directly. Both are empty when the last successful reply had no banners.
      */
     private List<Banner> mBanners;
     /**
@@ -192,41 +194,41 @@
                 JSONObject jsonObject = JSON.parseObject(result.returnData);
                 List<Banner> bannerList = JSON.parseArray(jsonObject.getString("banner"), Banner.class);
                 ArrayList<String> images = new ArrayList<>();
-                // When there are no banners the empty view is flagged, but the pager still gets an
-                // empty image list and mBanners keeps its earlier entries.
-                if (bannerList == null || bannerList.size() == 0) {
-                    setContentEmpty(true);
-                    setEmptyText("暂无活动数据");
-                } else {
+                // The earlier banners are dropped in every case, so mBanners never holds entries
+                // that the pager no longer shows.
+                mBanners.clear();
+                if (bannerList != null && bannerList.size() > 0) {
                     for (Banner banner : bannerList) {
                         // Each banner's image path is appended to a fixed host prefix so the pager
                         // gets full addresses.
                         images.add("http://app.shop.example".concat(banner.images));
                     }
-                    mBanners.clear();
                     mBanners.addAll(bannerList);
                 }
-                // Runs in both branches, so an empty banner reply clears the pager's images.
+                // Runs with or without banners, so an empty banner reply clears the pager's images.
                 mAd.setData(images, R.mipmap.ic_dot_black, R.mipmap.ic_dot_white, R.mipmap.ic_default_bg, ScalingUtils.ScaleType.FIT_XY);
                 List<Product> newGoodsList = JSON.parseArray(jsonObject.getString("newGoods"),Product.class);
-                // Each section is checked on its own, so any single empty section sets the empty
-                // view, and an empty list leaves the earlier items in place.
+                // Each section takes over exactly what the reply holds, so an empty list removes
+                // the earlier items. The adapter is notified either way.
+                newGoods.clear();
                 if(!ListUtil.isEmpty(newGoodsList)){
-                    newGoods.clear();
                     newGoods.addAll(newGoodsList);
-                    mPremiereAdapter.notifyDataSetChanged();
-                } else {
+                }
+                mPremiereAdapter.notifyDataSetChanged();
+                List<Product> newActivityList = JSON.parseArray(jsonObject.getString("actGoods"),Product.class);
+                activityGoods.clear();
+                if(!ListUtil.isEmpty(newActivityList)){
+                    activityGoods.addAll(newActivityList);
+                }
+                mActivityAdapter.notifyDataSetChanged();
+                // The empty state is decided once, after all sections are filled: it needs all
+                // three to be empty, and any content takes back an empty state set by an earlier
+                // reply.
+                if(mBanners.isEmpty() && newGoods.isEmpty() && activityGoods.isEmpty()){
                     setContentEmpty(true);
                     setEmptyText("暂无活动数据");
-                }
-                List<Product> newActivityList = JSON.parseArray(jsonObject.getString("actGoods"),Product.class);
-                if(!ListUtil.isEmpty(newActivityList)){
-                    activityGoods.clear();
-                    activityGoods.addAll(newActivityList);
-                    mActivityAdapter.notifyDataSetChanged();
                 } else {
-                    setContentEmpty(true);
-                    setEmptyText("暂无活动数据");
+                    setContentEmpty(false);
                 }
             } else {
                 // On a failed reply the server message becomes the empty text.
@@ -238,7 +240,8 @@
         }else if(request.Refresh_City.equals(intent.getAction())){
             // The "city" extra is displayed, and both product lists are cleared and their adapters
             // notified before the new request, so old products disappear while the data for the
-            // new city loads; banners are not cleared here.
+            // new city loads; banners are not cleared here and stay until a successful reply
+            // replaces them.
             chooseAreaTv.setText(intent.getStringExtra("city"));
             newGoods.clear();
             mPremiereAdapter.notifyDataSetChanged();
